The three webview screens in the welcome activity (member profile, contact support and top-up history) are each opened by their own near-identical method. Each method is guarded by a check on whether the registration dialog is open, which has nothing to do with webviews. Nothing stops the same webview from being launched twice: a quick double tap on contact support, or on the EULA link during registration, starts two webview activities. The webview screens should share one consistent path, and only one webview should be launched from this activity at a time. Existing URLs, token rules and close behaviour must stay the same.

Today onInitComplete dispatches three request codes to three separate methods. KMgUserProfileWebViewRequestCode goes to openUserProfileWebView, KMgSupportWebViewRequestCode goes to openContactSupportWebView(true), and KMgTopupHistoryWebViewRequestCode goes to openTopupHistoryWebView(true). The welcome dialog's contact-support text also calls openContactSupportWebView(false).

All three methods follow the same shape. Each first checks isDialogAlreadyOpened(mOpenedDialog, RegistrationDialogFragment.class.getSimpleName()), then loads the stored token and builds a URL from MgSdkOkHttp3RequestFactory. It then calls dismissOpenedDialog and launches the webview with a dismiss listener. That listener either finishes the activity or goes back to the welcome dialog.

The registration check is the first weakness. It looks like it was carried over from openRegistrationDialog. It asks whether a registration dialog is the tracked dialog, which is unrelated to whether a webview is already up. On the request-code path mOpenedDialog is still null when onInitComplete runs. On the welcome path the tracked dialog is the welcome dialog. So the check never blocks anything useful.

Meanwhile nothing records that a webview has been started. The contact-support click runs synchronously, and the webview activity starts later. A second tap before the welcome dialog loses focus therefore launches a second webview. That is most likely in fullscreen mode, because dismissOpenedDialog deliberately keeps the fullscreen welcome dialog in place. The EULA button in the registration dialog has the same problem: it calls launchWebviewActivity with a null listener and no check of any kind.

The second weakness is that the three methods disagree in small ways that are easy to break when one copy is touched and the others are not. The profile method rejects a null or empty token, shows msgInvalidToken with the finishing flag set, and launches with the three-argument launchWebviewActivity using Constants.KMgWebViewRequestCode. Its listener always finishes. The support and top-up methods turn an empty token into null, pass it to the factory, and use the two-argument launcher. Their listeners branch on aFromActivity.

I want one entry point, openWebView(requestCode, fromActivity), and one place that maps a request code to its URL. I also want a single activity-level flag, mWebViewOpened, that is set right before any webview launch from this activity. While the flag is set, openWebView returns early with a log line instead of launching again.

I considered keeping three thin wrappers that delegate to a shared helper, since the existing method names suggest that. The wrappers would only forward a constant, though. The request code is already the natural key, and onInitComplete already switches on it. I chose to fold the three branches in onInitComplete into one condition that passes mRequestCode straight through. The welcome dialog passes KMgSupportWebViewRequestCode with fromActivity false.

The URL builder, getWebViewUrl, keeps each page's rules exactly. The token is normalised once in openWebView, so an empty stored token becomes null. For the profile page a null token then gives the same "token is null" log and the same msgInvalidToken status dialog with true, and the builder returns null so nothing launches. This matches the old condition token == null || token.length() <= 0: an empty string and null are rejected both before and after. For support and top-up the normalised token goes to getContactSupportWebUrl and getTopupHistoryWebUrl as before. Each branch keeps its own "Launching … - url:" log text. An unknown request code returns null with a log line. That cannot happen from the current callers, but it keeps the builder total.

The launch keeps the overload split. The profile page still uses launchWebviewActivity(url, Constants.KMgWebViewRequestCode, listener), and the others still use launchWebviewActivity(url, listener). That matters because the three-argument call may route the result through onActivityResult differently, and I have no reason to change that. The listener is now shared: it clears mWebViewOpened, then finishes if fromActivity, otherwise it reopens the welcome dialog. The profile page is only reached from onInitComplete with fromActivity true, so its close behaviour stays "finish". dismissOpenedDialog is still called right before launching, in the same order as before.

Clearing the flag only in the listener is not enough. The EULA launch passes null as its listener, so nothing would ever reset the flag on that path. There may also be paths where the launcher does not call back. So I also clear mWebViewOpened in onResume, unconditionally, just before the fullscreen handling. This activity is only resumed again once the webview activity in front of it has closed. onActivityResult, where the listener is probably invoked, runs before onResume, so the two resets cannot fight: whichever comes second finds the flag already false. The EULA branch now checks the flag, sets it, and then launches with the same URL, request code and null listener as today. Its comment explains that onResume is what clears the flag for it.

Example: the welcome dialog in fullscreen, with a user who taps contact support twice in quick succession. Today both taps reach openContactSupportWebView(false). The registration check passes both times, and two support webviews start. Each one, when closed, calls openWelcomeDialog, which is harmless only because openWelcomeDialog is itself guarded. With the change, the first tap sets mWebViewOpened and launches. The second tap logs "openWebView() ignored, a webview is already open" and returns. Closing the webview clears the flag and returns to the welcome dialog, as before.

Second example: a caller starts the activity with KMgUserProfileWebViewRequestCode and the stored token is "". Today the profile method sees length 0 and shows the invalid-token dialog. With the change, the token is normalised to null, and getWebViewUrl shows the same dialog and returns null. openWebView returns before setting the flag or dismissing anything, so the outcome is identical. With KMgTopupHistoryWebViewRequestCode and token "", both versions build the top-up URL with a null token, launch with the two-argument overload, and finish on close.

Other edge cases. A webview opened from the request code finishes the activity on close, so the flag's value afterwards does not matter. If the profile token check fails, the flag is never set, so a later attempt is not blocked. The registration-dialog guard disappears from the webview paths only; openRegistrationDialog keeps its own check, so RegistrationDialogFragment is still used and imported. SharedPreferencesManager and MgSdkOkHttp3RequestFactory are called in the same way as before, and no new imports are needed. Callers that start the activity with these request codes get the same screens, URLs and results.

A test should pin down several things. Each webview request code must produce the same URL and the same launcher overload as before. An empty or missing token must still block the profile page and show msgInvalidToken, and must become null for support and top-up. A second openWebView call while the first webview is up must launch nothing. After the activity resumes, contact support must open again. Finally, the EULA button must launch once per press sequence and again after returning to the activity.

@@ -78,6 +78,11 @@
     private int mRequestCode;
     private Boolean mUpdateCredentialsMode = false;
     private AccountListAdapter mAccountAdapterList;
+    /**
+     * True from the moment a webview is launched from this activity until it closes. It keeps a
+     * second tap or call from launching another webview on top of the first.
+     */
+    private boolean mWebViewOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +178,10 @@
             if (mRequestCode == Constants.KMgServerSelectionRequestCode) {
                 ServerDialogFragment popupDialog = ServerDialogFragment.newInstance();
                 popupDialog.showDialog(getFragmentManager());
-            } else if (mRequestCode == Constants.KMgUserProfileWebViewRequestCode) {
-                openUserProfileWebView();
-            } else if (mRequestCode == Constants.KMgSupportWebViewRequestCode) {
-                openContactSupportWebView(true);
-            } else if (mRequestCode == Constants.KMgTopupHistoryWebViewRequestCode) {
-                openTopupHistoryWebView(true);
+            } else if (mRequestCode == Constants.KMgUserProfileWebViewRequestCode
+                    || mRequestCode == Constants.KMgSupportWebViewRequestCode
+                    || mRequestCode == Constants.KMgTopupHistoryWebViewRequestCode) {
+                openWebView(mRequestCode, true);
             } else {
                 // When the SDK is still asking for storage permissions, the flow resumes from
                 // onRequestPermissionsResult instead of here.
@@ -472,7 +475,7 @@
                             mAccountMgr.doAuthenticatePlayNowToken(playNowToken);
                         }
                     } else if (v == popupDialog.getTxtContactSupport()) {
-                        openContactSupportWebView(false);
+                        openWebView(Constants.KMgSupportWebViewRequestCode, false);
                     }
                 }
             });
@@ -625,8 +628,13 @@
                             }
                         }
                     } else if (v == popupDialog.getBtnEula()) {
-                        // The EULA link is formatted with the current platform's domain name.
-                        launchWebviewActivity(String.format(getString(SdkUtils.msgEulaLink), getPlatform().getDomainName()), Constants.KMgWebViewRequestCode, null);
+                        // The EULA link is formatted with the current platform's domain name. It
+                        // opens only when no other webview is up. This launch has no dismiss
+                        // listener, so onResume is what clears the flag again.
+                        if (!mWebViewOpened) {
+                            mWebViewOpened = true;
+                            launchWebviewActivity(String.format(getString(SdkUtils.msgEulaLink), getPlatform().getDomainName()), Constants.KMgWebViewRequestCode, null);
+                        }
                     }
                 }
             });
@@ -650,79 +658,80 @@
         }
     }
 
-    private void openUserProfileWebView() {
-        if (!isDialogAlreadyOpened(mOpenedDialog, RegistrationDialogFragment.class.getSimpleName())) {
-            String token = SharedPreferencesManager.getInstance(this).loadMgToken();
-            // The profile page needs a token. Without one, an error is shown and no webview opens.
-            if (token == null || token.length() <= 0) {
+    /**
+     * Opens the webview screen that belongs to one of the webview request codes. When
+     * aFromActivity is true the screen was chosen by the request code, so closing the webview ends
+     * the activity. Otherwise it was opened from the welcome dialog, and closing returns there. A
+     * call made while a webview is already up is ignored.
+     */
+    private void openWebView(final int aWebViewRequestCode, final boolean aFromActivity) {
+        if (mWebViewOpened) {
+            NLog.d(KTag, "openWebView() ignored, a webview is already open");
+            return;
+        }
+
+        String token = SharedPreferencesManager.getInstance(this).loadMgToken();
+        // An empty token is turned into null so every URL is built as if there were no token.
+        if (token != null && token.length() == 0) {
+            token = null;
+        }
+
+        String url = getWebViewUrl(aWebViewRequestCode, token);
+        if (url == null) {
+            return;
+        }
+
+        BaseDialogFragment.MGDialogFragmentListener listener = new BaseDialogFragment.MGDialogFragmentListener() {
+            @Override
+            public void onDismiss() {
+                mWebViewOpened = false;
+                if (aFromActivity) {
+                    RaltatecWelcomeActivity.this.finish();
+                } else {
+                    openWelcomeDialog();
+                }
+            }
+        };
+
+        mWebViewOpened = true;
+        dismissOpenedDialog();
+        // The profile page is launched with the webview request code. The other pages use the
+        // launcher's own overload.
+        if (aWebViewRequestCode == Constants.KMgUserProfileWebViewRequestCode) {
+            this.launchWebviewActivity(url, Constants.KMgWebViewRequestCode, listener);
+        } else {
+            this.launchWebviewActivity(url, listener);
+        }
+    }
+
+    /**
+     * Builds the URL for a webview request code, or returns null when no webview should open. The
+     * profile page needs a token, so without one an error is shown and null is returned.
+     */
+    private String getWebViewUrl(int aWebViewRequestCode, String aToken) {
+        if (aWebViewRequestCode == Constants.KMgUserProfileWebViewRequestCode) {
+            if (aToken == null) {
                 NLog.d(KTag, "token is null");
                 SdkUtils.showStatusDialog(this, getString(SdkUtils.msgInvalidToken), true);
-            } else {
-                NLog.d(KTag, "token is available");
-
-                String url = MgSdkOkHttp3RequestFactory.getInstance(this).getUserProfileWebUrl(getPlatform(), token);
-                NLog.d(KTag, "Launching member profile view - url: " + url);
-
-                dismissOpenedDialog();
-                this.launchWebviewActivity(url, Constants.KMgWebViewRequestCode, new BaseDialogFragment.MGDialogFragmentListener() {
-                    @Override
-                    public void onDismiss() {
-                        RaltatecWelcomeActivity.this.finish();
-                    }
-                });
-            }
-        }
-    }
-
-    private void openContactSupportWebView(final boolean aFromActivity) {
-        if (!isDialogAlreadyOpened(mOpenedDialog, RegistrationDialogFragment.class.getSimpleName())) {
-            String token = SharedPreferencesManager.getInstance(this).loadMgToken();
-            // An empty token is turned into null so the URL is built as if there were no token.
-            if (token != null && token.length() == 0) {
-                token = null;
-            }
-
-            String url = MgSdkOkHttp3RequestFactory.getInstance(this).getContactSupportWebUrl(getPlatform(), token);
+                return null;
+            }
+
+            NLog.d(KTag, "token is available");
+            String url = MgSdkOkHttp3RequestFactory.getInstance(this).getUserProfileWebUrl(getPlatform(), aToken);
+            NLog.d(KTag, "Launching member profile view - url: " + url);
+            return url;
+        } else if (aWebViewRequestCode == Constants.KMgSupportWebViewRequestCode) {
+            String url = MgSdkOkHttp3RequestFactory.getInstance(this).getContactSupportWebUrl(getPlatform(), aToken);
             NLog.d(KTag, "Launching support webview - url: " + url);
-
-            dismissOpenedDialog();
-            this.launchWebviewActivity(url, new BaseDialogFragment.MGDialogFragmentListener() {
-                @Override
-                public void onDismiss() {
-                    // When this was opened from the request code, closing the webview ends the
-                    // activity. When opened from the welcome dialog, it returns there.
-                    if (aFromActivity) {
-                        RaltatecWelcomeActivity.this.finish();
-                    } else {
-                        openWelcomeDialog();
-                    }
-                }
-            });
-        }
-    }
-
-    private void openTopupHistoryWebView(final boolean aFromActivity) {
-        if (!isDialogAlreadyOpened(mOpenedDialog, RegistrationDialogFragment.class.getSimpleName())) {
-            String token = SharedPreferencesManager.getInstance(this).loadMgToken();
-            if (token != null && token.length() == 0) {
-                token = null;
-            }
-
-            String url = MgSdkOkHttp3RequestFactory.getInstance(this).getTopupHistoryWebUrl(getPlatform(), token);
+            return url;
+        } else if (aWebViewRequestCode == Constants.KMgTopupHistoryWebViewRequestCode) {
+            String url = MgSdkOkHttp3RequestFactory.getInstance(this).getTopupHistoryWebUrl(getPlatform(), aToken);
             NLog.d(KTag, "Launching topup history webview - url: " + url);
-
-            dismissOpenedDialog();
-            this.launchWebviewActivity(url, new BaseDialogFragment.MGDialogFragmentListener() {
-                @Override
-                public void onDismiss() {
-                    if (aFromActivity) {
-                        RaltatecWelcomeActivity.this.finish();
-                    } else {
-                        openWelcomeDialog();
-                    }
-                }
-            });
-        }
+            return url;
+        }
+
+        NLog.d(KTag, "No webview for request code: " + aWebViewRequestCode);
+        return null;
     }
 
     /**
@@ -859,6 +868,10 @@
 
         RaltatecAndroidSdk.getInstance(this).events().onResume(this, KTag);
 
+        // Coming back to the activity means any webview launched from here has closed, including
+        // the EULA page, which has no dismiss listener to clear the flag.
+        mWebViewOpened = false;
+
         // This reopens the fullscreen welcome dialog after returning to the activity, but only
         // when multiple accounts led here and no single-account login is running.
         // onConfigurationChanged then reapplies the layout for the current configuration.
